The game view that drives each scene writes the same steps out by hand in several places. Booting a scene happens once in the constructor and again in the scene switch. Posting and cancelling the next frame is spelled out separately in resume, pause and the frame loop. The frame loop also mixes the touch handover, the update and the whole scene swap in one body. Each step should live in one place, so a later change to booting, frame scheduling or touch delivery cannot drift between copies. Behaviour, the call order and the public methods must stay exactly as they are.

The view runs a scene on the main thread. The constructor stores the scene in `_scene` and calls `scene_boot( this, _rh )`. `resume()` calls `scene_resume`, sets `_running`, removes any queued callback and posts `this` again after `FRAME`. `pause()` clears `_running`, removes the callback and calls `scene_pause`. `run()` reposts itself first, then copies the touch state into the scene, advances `_rh`, and updates the scene. If the scene has set `_changeScene`, it swaps scenes before calling `invalidate()`.

The awkward part is that the scene lifecycle and the frame scheduling are not written once. The pair `_scene = x; _scene.scene_boot( this, _rh );` appears in the constructor and again inside the switch, with `scene` in one place and `next` in the other. These must stay identical, because both mean "this scene now owns the shared RenderHelper". If one copy gains a step, such as extra setup after boot, the other copy silently misses it, and a scene reached by switching would behave differently from the first scene. The handler calls have the same problem. `_handler.postDelayed( this, FRAME )` is written in `resume()` and in `run()`, and `_handler.removeCallbacks( this )` in `resume()` and `pause()`. Any change to how a frame is scheduled has to be made in three spots.

`run()` also holds three jobs inline: the touch latch, the update and the scene swap. The touch latch is the subtle part, and its explanatory comment sits in the middle of the loop. The swap is a fixed four-call sequence that reads like loop logic but is really lifecycle logic.

I want one private method per step. `bootScene( Iscene )` assigns `_scene` and boots it. The constructor calls only that, and so does the switch. `postFrame()` and `cancelFrame()` wrap the two handler calls. `resume()` becomes cancel-then-post, `pause()` uses cancel, and `run()` uses post. `latchTouch()` carries the touch code computation, the coordinate copy and the reset of `_pressed`, together with the comment that explains the 1/2/0 codes. `switchScene( Iscene )` holds the pause, destroy, boot and resume sequence, and the comment about the order moves with it.

The clearing of `_changeScene` stays in `run()`, just before the call to `switchScene`. It belongs to reading the request, not to performing the swap. Keeping it there means `switchScene` stays a pure lifecycle step that could also be called from elsewhere without first faking a request. The order is the same as today: the old scene's `_changeScene` is set to null first, then `scene_pause` and `scene_destroy` run on the old scene, then `bootScene( next )` makes `next` current and boots it, and finally `scene_resume` runs on what is now the new `_scene`.

I considered merging the `scene_resume` call in `resume()` with the one in `switchScene`, but chose not to. In `resume()` the scene is resumed before `_running` is set and before the frame is posted. In the switch it happens in the middle of a running frame. Sharing a helper for a single call would only hide that difference. I also considered a small holder object for `_down`, `_pressed`, `_x` and `_y`. But `onTouchEvent` writes those fields directly and the rest of the view never passes them around, so a method that reads them is enough. Another option was a helper for `GameDisplay.instance().rg()`, which `onTouchEvent` and `onDraw` both call. That is a single expression already, and a wrapper would not make either method clearer, so I leave it.

The comment in `resume()` about removing the callback first is still true with `cancelFrame()` followed by `postFrame()`, so it stays where it is. The comment in `run()` says the next frame is posted first so the loop continues through a switch, and that a run queued when pause clears `_running` returns without reposting. It also stays true, because `postFrame()` is still the first statement after the `_running` check. The note "シーン切り替え" stays above the read of `_changeScene`, where the request is picked up.

Two examples show that behaviour is unchanged. In the first, a tap arrives with down and up inside one 33 ms frame. `onTouchEvent` leaves `_pressed` true and `_down` false. Today the next `run()` sets `_scene._touch` to 1 and clears `_pressed`, and the following run sets 0. After the change, `latchTouch()` evaluates the same expression `_pressed ? 1 : ( _down ? 2 : 0 )` on the same fields at the same point, before `nextFrame()` and the update. So the first run again gives 1 and the next gives 0. A press held across frames gives 1 and then 2 in both versions.

In the second example, a scene sets `_changeScene` to a new scene during `scene_update`. Today the calls are: old `scene_pause`, old `scene_destroy`, new `scene_boot` with `this` and `_rh`, then new `scene_resume`, then `invalidate()`. With `switchScene`, the calls and their order are the same, and `invalidate()` still runs after the block whether or not a switch happened.

On edge cases: the constructor still only boots and does not resume. `bootScene` contains no resume call, so a view constructed and never resumed behaves as before. If the new scene sets its own `_changeScene` during `scene_boot` or `scene_resume`, nothing in the switch clears it. It is picked up on the next frame, as it is today, because the clearing only touches the old scene. Calling `resume()` twice still leaves exactly one queued callback, since `cancelFrame()` runs before `postFrame()`. Calling `pause()` and then letting a queued run fire still returns early on `_running`.

Nothing outside the view has to change. The game activity builds the view with a scene, then calls `resume()` and `pause()`. Those public methods keep their signatures and their effects. Scenes such as the help and shop scenes receive the view in `scene_update`, and that call is unchanged in `run()`. All the new methods are private, so no other class can come to depend on them.

A test should pin down the lifecycle order with a recording scene. Constructing the view should record only boot. `resume()` should add resume, and a frame that requests a switch should record pause and destroy on the old scene, then boot and resume on the new one, in that order. The old scene's `_changeScene` should be null afterwards. A second test should drive touch events between frames and assert the 1, 0 sequence for a quick tap and the 1, 2, 2 sequence for a held press. A third should call `resume()` twice and check that only one frame is pending on the looper.

@@ -40,6 +40,12 @@
 	public FunctionalView( Context context, Iscene scene )
 	{
 		super( context );
+		bootScene( scene );
+	}
+
+	// シーンを受け取り、共通のRenderHelperで起動する
+	private void bootScene( Iscene scene )
+	{
 		_scene = scene;
 		_scene.scene_boot( this, _rh );
 	}
@@ -50,15 +56,27 @@
 		_running = true;
 		// Removing the callback before posting keeps a repeated resume from starting a second
 		// loop.
-		_handler.removeCallbacks( this );
-		_handler.postDelayed( this, FRAME );
+		cancelFrame();
+		postFrame();
 	}
 
 	public void pause()
 	{
 		_running = false;
+		cancelFrame();
+		_scene.scene_pause( getContext() );
+	}
+
+	// 次の更新をFRAME後に予約する
+	private void postFrame()
+	{
+		_handler.postDelayed( this, FRAME );
+	}
+
+	// 予約済みの更新を取り消す
+	private void cancelFrame()
+	{
 		_handler.removeCallbacks( this );
-		_scene.scene_pause( getContext() );
 	}
 
 	@Override
@@ -67,32 +85,42 @@
 		if( !_running ) return;
 		// The next frame is posted first, so the loop continues through a scene switch below. A
 		// run already queued when pause clears _running returns without reposting.
-		_handler.postDelayed( this, FRAME );
+		postFrame();
 
-		// The code is 1 when a press arrived since the last update, even if already released, 2
-		// while held, and 0 otherwise. A down and up within one 33 ms frame gives 1 for that
-		// update and 0 for the next.
-		_scene._touch = _pressed ? 1 : ( _down ? 2 : 0 );
-		_scene._tx = _x;
-		_scene._ty = _y;
-		_pressed = false;
+		latchTouch();
 		_rh.nextFrame();
 		_scene.scene_update( this, _rh, SystemClock.uptimeMillis() - _startTime );
 
 		// シーン切り替え
 		Iscene next = _scene._changeScene;
-		// The old scene is paused and destroyed before the new one boots and resumes on the same
-		// RenderHelper.
 		if( null != next )
 		{
 			_scene._changeScene = null;
-			_scene.scene_pause( getContext() );
-			_scene.scene_destroy();
-			_scene = next;
-			_scene.scene_boot( this, _rh );
-			_scene.scene_resume( getContext() );
+			switchScene( next );
 		}
 		invalidate();
+	}
+
+	// 前回の更新からのタッチをシーンへ渡す
+	// The code is 1 when a press arrived since the last update, even if already released, 2
+	// while held, and 0 otherwise. A down and up within one 33 ms frame gives 1 for that
+	// update and 0 for the next.
+	private void latchTouch()
+	{
+		_scene._touch = _pressed ? 1 : ( _down ? 2 : 0 );
+		_scene._tx = _x;
+		_scene._ty = _y;
+		_pressed = false;
+	}
+
+	// The old scene is paused and destroyed before the new one boots and resumes on the same
+	// RenderHelper.
+	private void switchScene( Iscene next )
+	{
+		_scene.scene_pause( getContext() );
+		_scene.scene_destroy();
+		bootScene( next );
+		_scene.scene_resume( getContext() );
 	}
 
 	@Override
